Callers that want to know how far along a project is must fetch the finished count and the total count separately and divide them themselves. Each then has to cope with projects that have no tasks. The task service should answer directly with a project's finished share as a percentage.

The interface offers countByProjectIdAndStatusAndDelFlagFalse and countByProjectIdAndDelFlagFalse, and both return an Integer. The project service calls both for the same project, passing "1" as the finished status, and probably turns the pair into a progress figure. Every caller that wants that figure repeats the same division. Each caller also has to decide what happens when the total is zero or a count comes back null. Integer division by zero throws, and unboxing a null Integer throws too.

I want one place that owns this calculation. A default method on the interface can be built purely from the two existing count methods. TaskServiceImpl inherits it without change, and the Dubbo provider serves it like any other method. A new abstract method would force an implementation somewhere else. Returning a primitive int fits, since taskStatisticsCount already returns int. The result is always defined, so a nullable type adds nothing. I keep "1" as the finished status because that is the value the project service already uses.

For edge cases, a null or non-positive total gives 0, and so does a null or non-positive finished count. Only when the total is positive is the finished count fetched at all. The arithmetic runs in long, so finished * 100 cannot overflow. The result is capped at 100 in case the two counts disagree slightly between the two queries. I update the header comment so it lists the new figure next to the counts.

Take a project with 8 live tasks, 3 of them finished. Today a caller would compute 3 * 100 / 8 on its own. The new method returns 37, rounded down. For a project with no tasks, doing the division by hand with ints throws ArithmeticException, and the new method returns 0. A test should pin down these cases: 37 for 3 of 8, 0 for an empty project, 100 when all tasks are finished, and 100 when the finished count exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on tasks: saving and lookups, status and loop updates, many
- * per-project, per-department and per-user counts, paged searches, a reminder update and the next
- * due date of a repeating task. Counts come back as Integer, Long or int depending on the method.
+ * per-project, per-department and per-user counts, a project's finished percentage, paged searches,
+ * a reminder update and the next due date of a repeating task. Counts come back as Integer, Long or
+ * int depending on the method.
  */
 package com.ym.tlifang.service.task;
 
@@ -41,6 +42,22 @@
     Integer countByProjectIdAndStatusAndDelFlagFalse(Long projectId, String status);
 
     Integer countByProjectIdAndDelFlagFalse(Long projectId);
+
+    /**
+     * Share of the project's live tasks whose status is "1" (finished), as a whole percentage from
+     * 0 to 100, rounded down. A project without tasks, or a count that comes back null, gives 0.
+     */
+    default int finishedPercentByProjectId(Long projectId) {
+        Integer total = countByProjectIdAndDelFlagFalse(projectId);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        Integer finished = countByProjectIdAndStatusAndDelFlagFalse(projectId, "1");
+        if (finished == null || finished <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, finished * 100L / total);
+    }
 
     /**
      * Takes both the old and the new Task as well as the loop string, so the implementation can
